Marking an app as safe takes a single tap on the bottom sheet. One stray touch reports it to the host and closes the sheet, with no chance to back out. A host should be able to ask for a confirming tap by supplying the text for that step: the first tap only changes the button to that text, and the second one marks safe and closes. A pending confirmation should survive recreation of the screen, reopening a sheet should start from the first tap, and longer text must not be cut off. Hosts that ask for nothing keep the one-tap behaviour.

The click handler does its whole job in one go: if there is a listener it calls onMarkSafe, then it dismisses the sheet. Nothing stands between the touch and the report, and once the sheet is gone the user has nowhere to take it back. For a button whose meaning is that something is safe, that is a thin margin, and a host has no way to ask for more care.

The need is an option, not a new rule. FraudAppfinderActivity creates its sheet with the plain constructor and implements the listener interface, so both have to keep working exactly as they are. I leave MarkSafeListener with its single method and let the extra step live entirely inside the sheet. The host still receives one onMarkSafe call, only later, so its side of the contract does not move.

The option has to travel with the fragment. A setter that fills a field would look simpler, but the platform rebuilds a fragment through its empty constructor when the activity is recreated, and the field would come back null. The sheet would then silently fall back to one tap, which is the worst way for a safety step to fail. Fragment arguments are restored with the fragment, so a static factory that stores the text in a Bundle is the right carrier. A null text, or no arguments at all, means no confirmation.

I ask the host for the text instead of a boolean. A boolean would force me to invent wording here or rely on a string resource that I would still have to check exists. The text doubles as the switch, so there is no state in which confirmation is on but the text for the button is null.

Take a sheet made with the constructor. Today one tap calls onMarkSafe and dismisses. Under the new handler the confirm text is null, the new branch is skipped, and the same two calls follow. Now take a sheet built with the text "Tap again to confirm". The first tap finds the text present and the pending flag false, sets the flag, changes the button to that text and returns. The second tap finds the flag true, skips the branch, calls onMarkSafe and dismisses. The present code has no counterpart for this sheet; it would report on the first tap.

Returning early is safe for the click tracking, because the return sits inside the try and the finally block still runs. Each of the two taps is therefore bracketed as its own click, which is an accurate account of what the user did.

The pending flag needs care in two directions. If the screen is recreated between the taps, the flag should persist, so I write it in onSaveInstanceState and read it back in onCreateView, setting the button text at the same time so that label and behaviour agree. On the other hand, one sheet object can be shown more than once, as a host that keeps it in a field may well do. If the flag simply lived on, a sheet swiped away after the first tap would reopen already armed, with the ordinary label on the button. Assigning the flag every time the view is created, and making it true only from saved state, closes that hole.

Layout is the less obvious part. When the dialog shows, the peek height is fixed to the height the sheet has at that moment. If the confirm text wraps onto another line, the sheet grows but the peek height does not, and the bottom could slip off screen. So I keep the behaviour object from the show callback and move the sheet to its expanded state on the first tap, which presents its full height whatever the peek value is. I also set skip-collapsed there, so that swiping the sheet away from that point heads for closing and not for the stale peek height. Recalculating the peek would also work, but it has to wait for the next layout pass and repeat the show logic. After a recreation the text is set before the dialog shows, so the measured height already includes it.

One limit is worth stating: a fast double tap still counts as two taps and goes through. A time delay would guard against that, but it would also ignore deliberate taps, and choosing the interval is a separate decision. The step protects against a single stray touch, which is the gap here.

Tests should pin the plain sheet at one tap and one callback, and the confirming sheet at no callback after the first tap and exactly one after the second. They should also recreate the activity between taps and check that the next tap reports, then dismiss a half-confirmed sheet, show the same object again and check that the first tap does not. A long confirm text on a narrow screen deserves a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a mark-safe button that reports back to its host. onAttach requires the
  * host context to implement MarkSafeListener and keeps a reference to it. A click calls onMarkSafe
- * and then dismisses the sheet. When the dialog shows, the peek height is set to the sheet's
+ * and then dismisses the sheet; a sheet built with a confirm label asks for a second click first.
+ * When the dialog shows, the peek height is set to the sheet's
  * measured height, so the whole sheet appears at once.
  */
 package com.velviria.icici.bank.imobile.packageFinder;
@@ -30,7 +31,26 @@
         void onMarkSafe();
     }
 
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String STATE_AWAITING_CONFIRM = "awaiting_confirm";
+
     MarkSafeListener listener;
+
+    // True between the first and the second tap of a sheet that asks for confirmation.
+    private boolean awaitingConfirm;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    // Builds a sheet that needs two taps: the first only changes the button text to confirmLabel,
+    // the second reports to the host. With a null label, or when the plain constructor is used,
+    // the first tap reports.
+    public static MarkSafeSheet newInstance(String confirmLabel) {
+        MarkSafeSheet sheet = new MarkSafeSheet();
+        // Arguments are restored with the fragment, so the option survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +69,15 @@
         View v = inflater.inflate(R.layout.bottom_sheet_no, container, false);
         Button markSafe = v.findViewById(R.id.marksafe);
 
+        Bundle args = getArguments();
+        final String confirmLabel = args == null ? null : args.getString(ARG_CONFIRM_LABEL);
+        // The same sheet object can be shown again, so the flag is set afresh for every view and
+        // only saved state resumes a half-done confirmation.
+        awaitingConfirm = confirmLabel != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM);
+        if (awaitingConfirm)
+            markSafe.setText(confirmLabel);
+
         markSafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +85,17 @@
                 // call run even if the callback throws.
                 ClickTracker.onClickEnter(v);
                 try {
+                    if (confirmLabel != null && !awaitingConfirm) {
+                        awaitingConfirm = true;
+                        ((Button) v).setText(confirmLabel);
+                        // A longer label can make the sheet taller than the peek height set when
+                        // it was shown, so expand it to keep all of it on screen.
+                        if (sheetBehavior != null) {
+                            sheetBehavior.setSkipCollapsed(true);
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                        return;
+                    }
                     if (listener!=null)
                         listener.onMarkSafe();
                     dismiss();
@@ -76,6 +116,7 @@
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior = bottomSheetBehavior;
                 // A peek height equal to the measured sheet height shows all of the content rather
                 // than a partial peek.
                 bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
@@ -88,4 +129,10 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
 }
